The discovery tests check that a cancel removes its own stored result, but nothing checks that it leaves other kinds alone. A BACnet or Zigbee object-list cancel could wipe a who-is result, or a Zigbee discovery cancel could drop a stored object list, and no test would fail. They also don't check that a kind stores results again after a cancel, or that a Modbus IP scan replaces an earlier serial result. I want these behaviours pinned down with the site data the tests already rely on, so a regression in the per-kind storage shows up.

The test class sends BACnet, Zigbee and Modbus discovery requests and reads the matching update calls. The header comment says cancels remove a stored result so a later update reads as null. The last test checks exactly that for the BACnet and Zigbee object lists, sending a request for device 2001 and one for a Zigbee address and then cancelling both. What no test checks is the scope of a cancel. The object-list cancel and the who-is storage are separate kinds, so `bacnetCancelObjectListRequest` and `zigbeeCancelObjectListRequest` should not touch the who-is results. `zigbeeCancelDiscovery` should not touch the Zigbee object list either. A server that clears every stored result on any cancel would pass the whole class today.

There are smaller holes in the existing scenarios. The BACnet scenario checks that `bacnetCancelObjectListRequest` returns "RT_1", but not that the object-list update is null afterwards. The only proof that a cancel empties the slot comes from the separate test with device 2001. The Zigbee scenario cancels discovery and sees a null who-is update, but never sends a second who-is. A slot that stays dead after a cancel would go unnoticed. The Zigbee object-list cancel at the end of that scenario is called without checking that the update becomes null.

On the Modbus side, the serial scan is documented as replacing the stored scan result. The only sequence tested is an IP scan followed by a serial scan. Replacement in the other direction, and a fresh id on the second scan, are not checked. A server that lets a serial result stick would still pass.

I want to stay inside the data the class already depends on, because the expected values come from the server's site data. So I won't invent device lists for 127.0.0.2 or object names for other Zigbee addresses. The values I can reuse are these: the who-is on 127.0.0.1 gives instance numbers 1001 and 1002, the Zigbee who-is on /dev/ttyUSB0 gives the two addresses ending in :01 and :02, the object list for 00:0d:6f:00:00:00:00:03 is just "Occupancy", and the IP scan from 127.0.3.1 to 127.0.3.25 on port 502 gives slaves 1 and 2. Every new assertion is built from those.

The first sharpening goes right after `assertEquals("RT_1", api.bacnetCancelObjectListRequest())`. It adds `assertNull(api.bacnetGetObjectListUpdate())`, so the BACnet scenario shows both halves of the cancel contract: the id it hands back and the slot it empties. Today the sequence ends with the cancel returning "RT_1" and no further check. With the new line, a stale "Pump" result would fail the test.

In the Zigbee scenario, after the null who-is update, I send `zigbeeSendWhoIs(port)` again with the same port and speed. The new update must carry the new id and the same two addresses. Later in that scenario I add `assertNull(api.zigbeeGetObjectListUpdate())` right after `zigbeeCancelObjectListRequest`, before the 404 check. The 404 assertion stays as it is. I put the null check before it because I don't want to depend on what a rejected request does to the slot.

In the Modbus scenario, after the serial scan gives [6], I run `modbusIpScan(ip)` again with the same bean. The update's "id" must equal the new scan id and its slaves must be [1, 2] again. Under the present lines the final state is [6] and the test stops there. Under the new lines the final update is [1, 2] with the rescan's id, so replacement is shown in both directions.

Next comes a new test for the id a cancel returns when the result id is generated. The comment in the BACnet scenario says the RT_1 request has a path-value id "rather than a generated one", which implies `bacnetSendDeviceObjectListRequest` results carry a generated id. The RT_1 check can't prove the cancel reports the actual stored id rather than echoing a path value. So this test sends the device object list request for 1001 and reads the update. It then asserts that the cancel returns `update.getId()` and that the update is null afterwards. I don't compare the id with any literal, because I don't know its format. I only compare it with what the server reported.

The larger new test covers cross-kind isolation. It sends a BACnet who-is on 127.0.0.1 and a Zigbee who-is on the usual port. It then sends a BACnet device object list request for 1001 and a Zigbee one for the :03 address, and cancels both object lists. Both who-is updates must still carry their send ids and the same devices as before: 1001 and 1002 for BACnet, the two addresses for Zigbee. Then it goes the other way. It sends the Zigbee object list request for :03 again, cancels Zigbee discovery, and checks that the who-is update is null while the object list still names "Occupancy". Last, it cancels the object list so the test leaves no Zigbee object list behind. That mirrors how the other cancel test leaves things clean.

I looked at putting these checks into the existing scenarios instead of a new method. The BACnet and Zigbee scenarios already read as a story about one protocol each, and isolation is a claim about two stored kinds side by side. It reads better as its own test whose name states the rule. The single-kind checks, like the null after the RT_1 cancel and the rescan after a Zigbee discovery cancel, belong next to the cancel they follow, so those go inline.

On edge cases: each test logs in fresh, and the existing null-at-start test assumes a fresh session has no object-list results. That suggests stored results are probably per session. My tests still don't rely on the order of test methods, because every assertion follows a send in the same test. I assume results are stored per kind, as the comment on the null test says ("no result is stored for that request kind"). The server code should still be checked to confirm that who-is and object-list storage are separate. If they aren't, that mismatch is exactly what the new test is meant to expose.

The header comment now overstates nothing but understates the contract, so I extend it: a cancel removes the stored result of its own kind, and results of other kinds stay. No imports change, since `Map`, `ProcessResult`, `SerialPort`, `assertEquals` and `assertNull` are already imported. The `field` helper is used unchanged, and every api call in the new lines is one the class already makes in the same form.

@@ -2,8 +2,9 @@
  * Drives the client's BACnet, Zigbee and Modbus discovery calls against the test server after a
  * fresh admin login before each test, and checks the device, object and slave lists that the
  * follow-up update calls return. Each scenario sends a request and then reads the matching update,
- * whose id must equal the one the send returned. Cancels remove a stored result, so a later update
- * reads as null. The expected names and numbers come from the server's site data.
+ * whose id must equal the one the send returned. Cancels remove the stored result of their own kind,
+ * so a later update of that kind reads as null, while results of other kinds stay in place. The
+ * expected names and numbers come from the server's site data.
  */
 package it.storelink.mango.api;
 
@@ -73,6 +74,8 @@
         assertEquals(Arrays.asList("Pump"), field(update.getObjects(), "name"));
         // Cancelling returns the id of the result it removed.
         assertEquals("RT_1", api.bacnetCancelObjectListRequest());
+        // The cancel also empties the slot, so the next update no longer lists the Pump.
+        assertNull(api.bacnetGetObjectListUpdate());
     }
 
     @Test
@@ -87,10 +90,16 @@
         api.zigbeeCancelDiscovery();
         // After the cancel nothing is stored for the Zigbee who-is, so the update is null.
         assertNull(api.zigbeeWhoIsUpdate());
+        // A fresh who-is after the cancel is stored again under its own id.
+        String again = api.zigbeeSendWhoIs(port);
+        Map<String, Object> refound = api.zigbeeWhoIsUpdate();
+        assertEquals(again, refound.get("id"));
+        assertEquals(Arrays.asList("00:0d:6f:00:00:00:00:01", "00:0d:6f:00:00:00:00:02"), field(refound.get("devices"), "address"));
 
         api.zigbeeSendDeviceObjectListRequest("00:0d:6f:00:00:00:00:03");
         assertEquals(Arrays.asList("Occupancy"), field(api.zigbeeGetObjectListUpdate().getObjects(), "name"));
         api.zigbeeCancelObjectListRequest();
+        assertNull(api.zigbeeGetObjectListUpdate());
         // An address that no device has gives HTTP 404.
         assertStatus(404, () -> api.zigbeeSendDeviceObjectListRequest("00:00"));
     }
@@ -115,6 +124,11 @@
         // so the next update lists only slave 6.
         api.modbusSerialScan(serial);
         assertEquals(Arrays.asList(6), field(api.modbusScanUpdate().get("slaves"), "slaveId"));
+        // A later IP scan replaces the serial result in turn, and its update carries the new scan id.
+        String rescan = api.modbusIpScan(ip);
+        Map<String, Object> rescanned = api.modbusScanUpdate();
+        assertEquals(rescan, rescanned.get("id"));
+        assertEquals(Arrays.asList(1, 2), field(rescanned.get("slaves"), "slaveId"));
     }
 
     @Test
@@ -132,4 +146,44 @@
         assertNull(api.bacnetGetObjectListUpdate());
         assertNull(api.zigbeeGetObjectListUpdate());
     }
+
+    @Test
+    public void bacnetCancelReturnsTheGeneratedIdOfTheDeviceObjectList() throws Exception {
+        BacnetDiscoveryObjectRequestBean request = new BacnetDiscoveryObjectRequestBean();
+        request.setDeviceId(1001);
+        api.bacnetSendDeviceObjectListRequest(request);
+        ProcessResult update = api.bacnetGetObjectListUpdate();
+        // The device object list result has a generated id, and the cancel hands back that same id.
+        assertEquals(update.getId(), api.bacnetCancelObjectListRequest());
+        assertNull(api.bacnetGetObjectListUpdate());
+    }
+
+    @Test
+    public void cancelsLeaveTheResultsOfOtherKindsInPlace() throws Exception {
+        String bacnetWhoIs = api.bacnetSendWhoIs("127.0.0.1");
+        SerialPort port = new SerialPort();
+        port.setPort("/dev/ttyUSB0");
+        port.setSpeed(115200);
+        String zigbeeWhoIs = api.zigbeeSendWhoIs(port);
+        BacnetDiscoveryObjectRequestBean request = new BacnetDiscoveryObjectRequestBean();
+        request.setDeviceId(1001);
+        api.bacnetSendDeviceObjectListRequest(request);
+        api.zigbeeSendDeviceObjectListRequest("00:0d:6f:00:00:00:00:03");
+        // Cancelling the object lists must not touch the who-is results of either protocol.
+        api.bacnetCancelObjectListRequest();
+        api.zigbeeCancelObjectListRequest();
+        Map<String, Object> bacnetFound = api.bacnetWhoIsUpdate();
+        assertEquals(bacnetWhoIs, bacnetFound.get("id"));
+        assertEquals(Arrays.asList(1001, 1002), field(bacnetFound.get("devices"), "instanceNumber"));
+        Map<String, Object> zigbeeFound = api.zigbeeWhoIsUpdate();
+        assertEquals(zigbeeWhoIs, zigbeeFound.get("id"));
+        assertEquals(Arrays.asList("00:0d:6f:00:00:00:00:01", "00:0d:6f:00:00:00:00:02"), field(zigbeeFound.get("devices"), "address"));
+
+        // Cancelling the Zigbee discovery in turn leaves its object list stored.
+        api.zigbeeSendDeviceObjectListRequest("00:0d:6f:00:00:00:00:03");
+        api.zigbeeCancelDiscovery();
+        assertNull(api.zigbeeWhoIsUpdate());
+        assertEquals(Arrays.asList("Occupancy"), field(api.zigbeeGetObjectListUpdate().getObjects(), "name"));
+        api.zigbeeCancelObjectListRequest();
+    }
 }
